Every time a service row is bound, including when a recycled row comes back, MainServicesAdapter works out its icon, title, badge text and alert flag again from the entity, and allocates a new click listener. None of these results can change for a given entity, so scrolling repeats string building and allocation on the main thread for nothing.

Make binding a row as cheap as possible. Icons, titles, badges, alert icons and the name reported on a tap must stay as they are. The list is fixed, so reading it only when the adapter is constructed is acceptable.

The work in onBindViewHolder splits into two kinds. Some of it has to happen on each bind, because a recycled holder needs its views set to the values of a different entity. The rest derives those values from the entity: getImageResource picks an icon from servName, getServiceName produces the title, a when expression builds the badge text, and three conditions decide the alert icon. That second kind gives the same answer each time for the same entity, yet it runs again on every bind.

The listener is the other repeated cost. Each bind passes a fresh lambda to setOnClickListener, and that lambda captures the current service. It is correct, because a recycled row then reports the right name, but it means one allocation per bind just to carry a single string. The holder can carry that string itself.

So I derive the values once per entity, at construction, into a small private ServiceRow that holds servName, iconRes, title, badgeText and alertIconIsVisible. Binding then reads rows[position] and assigns the fields to the views. The derivation moves into createRow with its conditions unchanged, and the existing comments on badge priority and on the "mynumbers" tile stay next to the code they explain.

Take an entity with new = false and discount "15". Today each bind checks that discount is not empty, once for visibility and again in the when, and then builds a new "15%" string. With rows, "15%" is built once in createRow, and every later bind assigns that same string. Now take "mynumbers" with new = true, discount "10" and additionalNumbersIconIsVisible = true. It shows "NEW" with the alert icon hidden today, and createRow yields badgeText "NEW" and alertIconIsVisible = false, so the row looks the same.

Badge visibility needs no field of its own. The when gives "NEW" for a new service, a string ending in "%" for a non-empty discount, and an empty string otherwise. Testing badgeText.isNotEmpty() is therefore equivalent to service.new || service.discount.isNotEmpty(), even for a new service with no discount. Deriving visibility from the text also means the two cannot drift apart.

For taps, the holder gets a nullable servName and installs one listener in its init block, which must come after root is assigned. Binding updates servName, so a holder that showed "offer" and is rebound to "mytariff" reports "mytariff". I considered looking the row up from the holder's adapter position at click time, but that position can be unavailable while an item is being removed, and the code would then have to decide what such a tap means. Remembering the bound name keeps today's result, and the null case only covers a holder that has never been bound.

I also considered keeping the entity reads in onBindViewHolder and caching only the titles. That would leave the badge string being rebuilt, and it would add a map lookup where a position index is enough. Filling the rows lazily on first bind would avoid work for entities that never scroll into view, but it needs a nullable slot per position and a check on every bind. A list of service tiles is probably short, so the eager version is the better trade, although it does move the derivation for off-screen entities to construction time.

The consequence to be clear about is that the entities are read once. If someone changed an entity or the list afterwards and called a notify method, the adapter would keep showing the original values. The file's header already describes the list as fixed, and MainPageFragment builds a new MainServicesAdapter from result.data and hands it straight to rvServices without keeping a reference, so this fits how the adapter is used. For consistency getItemCount has to return rows.size, otherwise a list that grew later could make rows[position] go out of range.

Once the rows exist, nothing after construction needs the list or the context, so both become plain constructor parameters. Their names, order and types stay the same, so the constructor call compiles as before. The header comment says the adapter holds the list, context and callback, which stops being true, so it has to describe the new state instead. setImageResource still runs on each bind; the saving is in the derivation and the listener, not in loading the drawable.

A test should bind one holder to two entities in turn and check that the icon, title, badge and alert icon all belong to the second, and that a tap reports the second name exactly once. It should also cover the three badge outcomes, "NEW" over a discount, "15%" alone, and hidden with neither, plus the alert icon on "mynumbers" with new both true and false. An empty list should still give an item count of 0.

@@ -2,8 +2,9 @@
  * Binds a fixed list of service entities to tappable rows, one row per entity, in list order. Each
  * row's icon and title are chosen from the entity's service name, and its badge and alert icon
  * come from the entity's flags. A tap passes that service name to the callback supplied by the
- * caller. The adapter holds no state of its own beyond the list, context and callback given at
- * construction.
+ * caller. The list is read once, at construction: the adapter keeps the values each row shows and
+ * the callback, but neither the list nor the context, so later changes to the entities are not
+ * picked up.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -23,10 +24,23 @@
  * Адаптер ресайклера сервисов
  */
 class MainServicesAdapter(
-    private val context: Context,
-    private val services: List<ServiceIconEntity>,
+    context: Context,
+    services: List<ServiceIconEntity>,
     private val onServiceClick: (String) -> Unit
 ) : RecyclerView.Adapter<MainServicesAdapter.ServiceViewHolder>() {
+
+    /**
+     * Everything a row shows, already derived, so that binding only assigns values to views.
+     */
+    private class ServiceRow(
+        val servName: String,
+        val iconRes: Int,
+        val title: String,
+        val badgeText: String,
+        val alertIconIsVisible: Boolean
+    )
+
+    private val rows: List<ServiceRow> = services.map { createRow(it, context) }
 
     /**
      * Looks each child view up once when the row is inflated, so binding a recycled row does not
@@ -38,6 +52,14 @@
         val title: TextView = view.findViewById(R.id.serviceTitle)
         val badge: TextView = view.findViewById(R.id.serviceBadge)
         val alertIcon: ImageView = view.findViewById(R.id.serviceAlertIcon)
+
+        // Updated on every bind so the single listener below reports the row's current service,
+        // not an earlier one.
+        var servName: String? = null
+
+        init {
+            root.setOnClickListener { servName?.let(onServiceClick) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -48,31 +70,43 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val service = services[position]
-        holder.icon.setImageResource(getImageResource(service.servName))
-        holder.title.text = getServiceName(service, context)
+        val row = rows[position]
+        holder.servName = row.servName
+        holder.icon.setImageResource(row.iconRes)
+        holder.title.text = row.title
+        holder.badge.isVisible = row.badgeText.isNotEmpty()
+        holder.badge.text = row.badgeText
+        holder.alertIcon.isVisible = row.alertIconIsVisible
+    }
 
+    /**
+     * Runs once per entity. An empty badge text means that the row has no badge.
+     */
+    private fun createRow(service: ServiceIconEntity, context: Context): ServiceRow {
         // A "NEW" badge outranks a discount, so new = true with discount "10" shows "NEW", while
         // new = false with discount "15" shows "15%".
-        holder.badge.isVisible = service.new || service.discount.isNotEmpty()
-        holder.badge.text = when {
+        val badgeText = when {
             service.new -> "NEW"
             service.discount.isNotEmpty() -> "${service.discount}%"
             else -> ""
         }
 
         // Applies only to "mynumbers" and stays hidden while that tile is marked new.
-        holder.alertIcon.isVisible =
+        val alertIconIsVisible =
                 service.servName == "mynumbers"
                 && service.additionalNumbersIconIsVisible
                 && !service.new
 
-        // Resets the listener on every bind so a recycled row reports its current service, not an
-        // earlier one.
-        holder.root.setOnClickListener { onServiceClick(service.servName) }
+        return ServiceRow(
+            servName = service.servName,
+            iconRes = getImageResource(service.servName),
+            title = getServiceName(service, context),
+            badgeText = badgeText,
+            alertIconIsVisible = alertIconIsVisible
+        )
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Any unlisted name gets the replenish-balance icon.
